Sharing a job posting only works through WeChat. When WeChat does not take the share request, for example because it is not installed, tapping share does nothing: no card, no message, no other way to pass the job on. Please let the user still share the posting as readable text through whatever other apps the phone has, covering the job description, headcount, dates, pay type, price and address, but not the poster's phone number. If the posting has not loaded yet, say so. Sharing that WeChat accepts should stay exactly as it is.

The share action ends in a bare call to api.sendReq(req), followed directly by break. That method returns a boolean saying whether the request was handed over, and the present code throws it away. When the value is false, the user taps share and nothing visible happens. A casual-work posting is something people pass along to friends, so a dead share button costs the poster reach and leaves the viewer thinking the screen is broken.

The cheapest answer is a message such as "WeChat is missing", but that only explains the dead end. The platform already has a general way to hand text to another app: an ACTION_SEND intent shown through a chooser. Intent is already used here for the dialer, so the fallback needs no new dependency and no new import. SMS, mail or another messenger can then carry the posting.

I want the fallback to hang on the result of sendReq, not on a separate installed check made beforehand. A check up front could disagree with what the SDK actually does, and a wrong negative would divert users whose WeChat share works today. Acting only on a false return means the request is still built and sent first, exactly as now, and the accepted path gains nothing but a comparison. The precise conditions for false belong to the SDK. A missing app is the obvious one, and a rejected request probably is another; in both cases text is better than silence.

The text needs the posting's content, and at share time the screen keeps only a few values as fields. wxPath is the closest model: it is taken from the detail response and kept for the share. I add shareText beside it, assigned on the line after wxPath, so the two always come from the same response. Whenever the detail callback fills the screen again, the text is rebuilt too, and an edited posting does not go out with its old wording.

Reading the text back out of the TextViews at share time is tempting, since they already hold formatted strings. I decide against it because a view can hold whatever its layout or an earlier load left there. The pay type view is the clear case: the current chain leaves it untouched for a value outside 1 to 4, so reading it back could put a stale or default label into a message sent to someone else.

That pay type chain is the one piece of existing code I need to reshape. The number-to-label mapping lives inside four setText branches, so the share text cannot use it without a second copy. I move the mapping into getSettleText, which returns the label or null, and the callback sets the view only when the label is not null. With settle type 3, the present lines set "小时结" and the new lines set "小时结". With settle type 7, no present branch matches and the view keeps its text; under the new lines the helper returns null and the view also keeps its text. The comment above the chain stays true.

Take a posting with content "搬运工", num 5, dates 2024-05-01 and 2024-05-03, settle type 3, price "200元/天" and address "东门仓库". Today, if sendReq returns false, the method reaches break and the user sees nothing. With the change, the chooser opens with six lines: "搬运工", "招工人数：5人", "工作时间：2024-05-01 至 2024-05-03", "结算方式：小时结", "工价：200元/天" and "地址：东门仓库". If sendReq returns true, neither version does anything further.

Values can be missing, so each line goes through a small helper that skips it when the value is null or empty. With the same posting but settle type 7 and an empty address, the text has four lines and no dangling label. The headcount and date values are joined with fixed characters, so they are never empty and those lines always appear; a null date would print as the word null. I accept that, because judging which dates are valid is not this change's business. A final trim takes off the last line break.

The poster's phone number stays out. The screen holds it in order to dial, and the dialing path also reports the call to the presenter. Copying the number into free text would let it travel anywhere and bypass that report. Someone who gets the text can ask the sender or look the job up. I put this in the comment on buildShareText so that nobody later adds the number thinking it was forgotten.

The other edge is a tap before the detail arrives, or after a load that failed. shareText is null then, and opening a chooser with nothing to send would be worse than the current silence. In that case shareAsText shows a short message saying the posting has not loaded and returns. Once a detail has loaded the text cannot be empty, because the headcount line is always present, so the same check never blocks a loaded posting. An empty list of target apps needs no handling of mine, since the system chooser deals with that itself.

Nothing changes for whoever opens this screen: the contact list adapter still starts it with a bundle, and I add no extra for it to pass. I also leave the click registrations alone, because the fallback sits behind the share action that already exists. The header comment lists the fields the callbacks keep in step, so it has to name shareText and mention the fallback, or it would be out of date at once.

Tests should pin down the branch first: with an IWXAPI stub returning true no chooser starts, and with false exactly one starts, carrying the expected text under EXTRA_TEXT. Next come the six-line example, the case with an unknown pay type and empty address, and a check that the phone number does not occur in the text. A false return before any detail should give the message and no chooser. Finally, settle types 1 to 4 should still set their four labels, and any other value should leave the view as it was.

@@ -3,7 +3,8 @@
  * presenter. onCreate reads the job id and a bottom-bar mode from the intent, sets up the
  * applicant list and the WeChat API, then asks the presenter for the detail. The presenter answers
  * through the LgWorkDetailView callbacks, which fill the views and keep the shared fields
- * collection, apply, btmType, refresh_count, phone and wxPath in step. Clicks send further
+ * collection, apply, btmType, refresh_count, phone, wxPath and shareText in step. A share that
+ * WeChat does not take goes out as shareText through the system chooser. Clicks send further
  * presenter requests, and their callbacks update those fields and redraw the bottom bar through
  * setBtmView. The detail is fetched again after an application succeeds, after an EditJobEvent
  * arrives on the bus, and after a screen started for Constants.lgGuYongUser returns OK.
@@ -163,6 +164,11 @@
      */
     private String wxPath;
     /**
+     * Plain-text summary of the posting, rebuilt with each detail response and null until the
+     * first one. It is shared when WeChat does not take the mini-program card.
+     */
+    private String shareText;
+    /**
      * Rebuilt for each screen launch in onClick, so no extras carry over from an earlier click.
      */
     Bundle bundle;
@@ -270,6 +276,7 @@
 
             tv_phone_num.setText(result.getData().getInfo().getPhone_name());
             wxPath=result.getData().getInfo().getPath();
+            shareText = buildShareText(result);
             // Example: with hire_num 3 and num 5 the progress reads "3" followed by "/5".
             tv_num2.setText(result.getData().getInfo().getApply_num() + "人");
             tv_progress1.setText(result.getData().getInfo().getHire_num() + "");
@@ -293,14 +300,9 @@
 
             // Settle types 1 to 4 map to daily, monthly, hourly and negotiable pay. Any other
             // value leaves the text as it was.
-            if (result.getData().getInfo().getSettle_type() == 1) {
-                tv_settly_type.setText("日结");
-            } else if (result.getData().getInfo().getSettle_type() == 2) {
-                tv_settly_type.setText("月结");
-            } else if (result.getData().getInfo().getSettle_type() == 3) {
-                tv_settly_type.setText("小时结");
-            } else if (result.getData().getInfo().getSettle_type() == 4) {
-                tv_settly_type.setText("面议");
+            String settleText = getSettleText(result.getData().getInfo().getSettle_type());
+            if (settleText != null) {
+                tv_settly_type.setText(settleText);
             }
             tv_price.setText(result.getData().getInfo().getAmount_str());
             tv_address.setText(result.getData().getInfo().getAddress());
@@ -524,7 +526,11 @@
                 req.transaction = "miniProgram";
                 req.message = mediaMessage;
                 req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                api.sendReq(req);
+                // sendReq returns false when WeChat does not take the request, for example because
+                // it is not installed. The posting is then offered to other apps as text.
+                if (!api.sendReq(req)) {
+                    shareAsText();
+                }
                 break;
             case R.id.ll_chat:
                 // Nothing happens until the detail has supplied a phone number.
@@ -574,6 +580,63 @@
     }
 
     /**
+     * Offers shareText to any app that accepts plain text. Before the first detail response there
+     * is nothing to share, so only a message is shown.
+     */
+    private void shareAsText() {
+        if (TextUtils.isEmpty(shareText)) {
+            showMessage("招工信息还未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享招工信息"));
+    }
+
+    /**
+     * Puts the main facts of the posting on one line each. The poster's phone number is left out
+     * on purpose, because the text can be forwarded to anyone.
+     */
+    private String buildShareText(LgWorkDetailResult result) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", result.getData().getInfo().getContent());
+        appendShareLine(text, "招工人数：", result.getData().getInfo().getNum() + "人");
+        appendShareLine(text, "工作时间：", result.getData().getInfo().getStart_time() + " 至 " + result.getData().getInfo().getEnd_time());
+        appendShareLine(text, "结算方式：", getSettleText(result.getData().getInfo().getSettle_type()));
+        appendShareLine(text, "工价：", result.getData().getInfo().getAmount_str());
+        appendShareLine(text, "地址：", result.getData().getInfo().getAddress());
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Label for settle types 1 to 4, or null for any other value.
+     */
+    private String getSettleText(int settleType) {
+        switch (settleType) {
+            case 1:
+                return "日结";
+            case 2:
+                return "月结";
+            case 3:
+                return "小时结";
+            case 4:
+                return "面议";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports the call to the presenter with flag 1, then opens the dialer with the poster's
      * number. The report's reply arrives in toPhoneResult.
      */
